The ISE address that users type in is handed straight to the URI builder in every request method. Surrounding spaces, a pasted "https://" prefix or a trailing slash all produce a URI with no usable host. The request then fails with an error that says nothing about the address. The date-time GET even sends the scheme twice. A request path without a leading slash is rejected outright.

Requests should tolerate these harmless variations. An empty address, or one that carries a path, should fail early with an IOException that names the bad value.

Every request method in this helper except the date-time GET starts the same way. It calls new URI("https", hostName, requestPath, null) inside a try block and rethrows URISyntaxException as IOException. The hostName is whatever the caller passes. In practice that is the configured ISE address, for example getAddress() in the import manager, or positronAddress in the handlers. Nothing between the user and the URI constructor cleans it up.

The multi-argument constructor treats its second argument as a host. Take an address typed as " https://10.1.1.5/ ". It ends up inside the authority, scheme, slashes and all, without any quoting. What comes out is probably a URI whose host is missing or wrong. The failure then surfaces from deep inside the client, or as a wrapped URISyntaxException, and does not point at the address the user typed. A null host is no better: the URI ends up with no authority at all, and the client rejects it only when it tries to execute.

The path has its own sharp edge. The existing comment on the POST method already says that the constructor rejects a non-empty path that does not start with "/". So "mig/nsf/user" leads to an IOException wrapping "Relative path in absolute URI". It could simply have been the obvious path.

The date-time GET is worse. It concatenates "https://" with its argument, which is the host followed by a path. If the host already carries the scheme, the request goes to "https://https://10.1.1.5/mig/nsf/timecondition/x". That host is probably "https". A null argument yields the literal host "null".

I want a single place that turns the caller's host and path into the target URI, and every URI-building method should go through it. The host is normalised in a fixed order. First, leading whitespace and one leading "https://" (in any case) are dropped. Then the remainder is trimmed and trailing slashes are removed. If nothing is left, that is an IOException saying the host name is empty. If a "/" is still present, that is an IOException saying the host must not contain a path or a scheme other than https. Both messages quote the original value.

That second check also covers "http://10.1.1.5". I deliberately do not rewrite http to https. The user asked for something different, so naming the value is better than silently upgrading it. A host with a port, such as "10.1.1.5:8443", has no slash and passes through untouched, exactly as it does today.

For the path, I prepend "/" only when the path is non-empty and lacks one. A null or empty path keeps today's behaviour, where the URI has no path at all. I do not trim the path. Handlers append user-visible names such as "/mig/nsf/user/" plus a name, and trimming would quietly ask the server for a different object. After normalisation, the multi-argument constructor still does the percent-encoding. Its URISyntaxException is still rethrown as IOException, so the exception types that callers see stay the same.

The date-time method cannot use the same builder. Its single argument mixes host and path, and VSAVendorHelper already percent-encodes the vendor name before passing it. Re-encoding through the URI constructor could escape those percent signs a second time. So that method first strips leading whitespace and an "https://" prefix. It then splits at the first "/" and normalises only the host part with the same rules. The path part is appended exactly as given, and the string still goes to new HttpGet(String) as before.

A "https://10.1.1.5/mig/nsf/timecondition/x" argument now becomes "https://10.1.1.5/mig/nsf/timecondition/x" instead of a doubled scheme. The plain "10.1.1.5/mig/..." form that both callers build today produces the same string it always did.

In testISEConnectionCredantials I build the URI before calling reset(), not after. Today reset() runs first. It shuts down the previous client's connection manager and installs a new client, and only then can the URI step fail. That order would be acceptable if the URI could never fail, but with validation it can. So a mistyped address should fail before the working client is thrown away, and before encodedCredentials is overwritten. The method's doc comment needs to mention that check, because it currently begins with "Rebuilds the client".

An invalid address there now raises IOException, just as a URISyntaxException did before. The import manager already calls this method in a context that handles IOException, so that probably needs no change. getISEVersion goes through makeSecureGetRequest, so it gains the normalisation. It still returns null on any IOException, including the new empty-host one.

The comment on the POST method about the constructor rejecting relative paths would become misleading once the path is fixed up. That explanation moves to the new builder's doc comment and is reworded to say why the "/" is prepended. The class-level comment and the reset() comment stay true: every request still targets an https URI, and reset still has to run before anything else. The new prefix constant sits next to the helpers that use it, and the date-time method uses it instead of a second literal.

Callers that pass well-formed values see no difference. For "10.1.1.5" with "/mig/nsf/user", the URI is "https://10.1.1.5/mig/nsf/user" before and after. For "host:443" with "/mig/migration/version", the constructor wraps the host in brackets, because it contains ":", and fails both before and after.

A test should pin down the accepted variants. " https://10.1.1.5/ ", "HTTPS://10.1.1.5" and "10.1.1.5//" should all yield host "10.1.1.5". "mig/nsf/user" should become "/mig/nsf/user", while a null path stays without a path. It should also pin down the rejections: null, "", "   ", "https://", "http://10.1.1.5" and "10.1.1.5/mig" must each raise IOException before any connection is attempted.

For the date-time method, a test should check two things. A name at the end of the path keeps any percent escapes it came with. A prefixed argument is not sent with the scheme twice.

Finally, a test of the credentials check with an empty address should show that it throws, and that a previously stored Authorization value is left as it was.

@@ -112,16 +112,66 @@
         }
         httpClient = new DefaultHttpClient(cm, params);
     }
-    public static String makeSecurePostRequest(String hostName, String requestPath,String body) throws IOException {
-        URI targetUrl = null;
+
+    private final static String HTTPS_PREFIX = "https://";
+
+    /**
+     * Drops leading whitespace and one leading "https://" (any case) from the value, so an address
+     * pasted with its scheme is not sent with the scheme twice.
+     */
+    private static String stripHttpsScheme(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        String stripped = value.substring(start);
+        if (stripped.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            stripped = stripped.substring(HTTPS_PREFIX.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Reduces a user-supplied ISE address to the bare host (with an optional port): surrounding
+     * whitespace, a leading "https://" and trailing "/" are dropped. A null or empty host, or one
+     * that still holds a "/" (a path, or another scheme such as "http://"), is rejected with an
+     * IOException naming the value, instead of producing a URI without a usable host.
+     */
+    private static String normalizeHostName(String hostName) throws IOException {
+        String host = stripHttpsScheme(hostName == null ? "" : hostName).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IOException("ISE host name is empty: '" + hostName + "'");
+        }
+        if (host.indexOf('/') >= 0) {
+            throw new IOException("ISE host name must not contain a path or a scheme other than https: '" + hostName + "'");
+        }
+        return host;
+    }
+
+    /**
+     * Builds the https URI for hostName and requestPath. A non-empty path without a leading "/"
+     * gets one, because the multi-argument URI constructor rejects such a path. That constructor
+     * percent-encodes illegal characters such as spaces in the path; any URISyntaxException it
+     * still raises is rethrown as IOException.
+     */
+    private static URI buildTargetUri(String hostName, String requestPath) throws IOException {
+        String host = normalizeHostName(hostName);
+        String path = requestPath;
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
         try {
-            // The multi-argument URI constructor percent-encodes illegal characters such as spaces
-            // in the path, but it rejects a non-empty path that does not start with "/"; that
-            // URISyntaxException is rethrown as IOException.
-            targetUrl = new URI("https", hostName, requestPath, null);
+            return new URI("https", host, path, null);
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
+    }
+
+    public static String makeSecurePostRequest(String hostName, String requestPath,String body) throws IOException {
+        URI targetUrl = buildTargetUri(hostName, requestPath);
         HttpPost idFileRequest = new HttpPost(targetUrl);
         BasicHttpEntity requestEntity = new BasicHttpEntity();
         requestEntity.setContent(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
@@ -141,12 +191,7 @@
      * so contentTypeHeader is the only one of its kind on the request.
      */
     public static String makeSecurePutAttachedFileRequest(String hostName, String requestPath,FileEntity requestEntity,Header contentTypeHeader) throws IOException {
-        URI targetUrl = null;
-        try {
-            targetUrl = new URI("https", hostName, requestPath, null);
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
+        URI targetUrl = buildTargetUri(hostName, requestPath);
         HttpPut fileRequest = new HttpPut(targetUrl);
         fileRequest.setHeader(contentTypeHeader);
         fileRequest.addHeader(headerAuthzName,encodedCredentials);
@@ -159,12 +204,7 @@
      * Same body handling as the POST method, but sent as PUT.
      */
     public static String makeSecurePutRequest(String hostName, String requestPath, String body) throws IOException {
-        URI targetUrl = null;
-        try {
-            targetUrl = new URI("https", hostName, requestPath, null);
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
+        URI targetUrl = buildTargetUri(hostName, requestPath);
         HttpPut idFileRequest = new HttpPut(targetUrl);
         BasicHttpEntity requestEntity = new BasicHttpEntity();
         requestEntity.setContent(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
@@ -184,51 +224,46 @@
     }
 
     public static String makeSecureGetRequest(String hostName, String requestPath) throws IOException {
-        URI targetUrl = null;
-        try {
-            targetUrl = new URI("https", hostName, requestPath, null);
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
+        URI targetUrl = buildTargetUri(hostName, requestPath);
         HttpGet idFileRequest = new HttpGet(targetUrl);
         idFileRequest.addHeader(headerAuthzName,encodedCredentials);
         return httpClient.execute(idFileRequest,new ErrorAwareHttpResponseHandler());
     }
 
     public static String makeSecureGetRequestForDateTime(String ipAddress) throws IOException {
+        // The argument is the host followed by the path; only the host part is normalised, so the
+        // path (and any already-encoded name at its end) is sent exactly as given.
+        String target = stripHttpsScheme(ipAddress == null ? "" : ipAddress);
+        int slash = target.indexOf('/');
+        String host = normalizeHostName(slash < 0 ? target : target.substring(0, slash));
         StringBuilder sb = new StringBuilder();
-        sb.append("https://").append(ipAddress);
+        sb.append(HTTPS_PREFIX).append(host);
+        if (slash >= 0) {
+            sb.append(target.substring(slash));
+        }
         HttpGet idFileRequest = new HttpGet(sb.toString());
         idFileRequest.addHeader(headerAuthzName,encodedCredentials);
         return httpClient.execute(idFileRequest,new ErrorAwareHttpResponseHandler());
     }
 
     public static String makeSecureDeleteRequest(String hostName, String requestPath) throws IOException {
-        URI targetUrl = null;
-        try {
-            targetUrl = new URI("https", hostName, requestPath, null);
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
+        URI targetUrl = buildTargetUri(hostName, requestPath);
         HttpDelete idFileRequest = new HttpDelete(targetUrl);
         idFileRequest.addHeader(headerAuthzName,encodedCredentials);
         return httpClient.execute(idFileRequest,new ErrorAwareHttpResponseHandler());
     }
 
     /**
-     * Rebuilds the client, then GETs a fixed user path with Basic credentials to see whether the
-     * host accepts them; returns true unless the reply text contains "HTTP Status 401" or the TLS
-     * handshake fails.
+     * Checks the address, rebuilds the client, then GETs a fixed user path with Basic credentials
+     * to see whether the host accepts them; returns true unless the reply text contains
+     * "HTTP Status 401" or the TLS handshake fails. An unusable address throws IOException.
      */
     public static boolean testISEConnectionCredantials(String iseIpAddress,String iseAdminCred, String password) throws IOException {
+        // The address is checked before reset, so an unusable host fails here and leaves the
+        // current client and stored credentials untouched.
+        URI targetUrl = buildTargetUri(iseIpAddress, "/mig/nsf/user/superuser");
         reset();
         boolean credentialsStatus= false;
-        URI targetUrl = null;
-        try {
-            targetUrl = new URI("https", iseIpAddress, "/mig/nsf/user/superuser", null);
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
         HttpGet idFileRequest = new HttpGet(targetUrl);
         // Credentials are stored before the request, so they persist for all later calls unless a
         // 401 clears them; getBytes here uses the platform default charset.
